The settings test presses Up and then Back on the same screen, and checks the counter and finishing only after both. A broken Up that fails to finish or count would still pass. Up and Back should each be shown, on their own, to count once and finish.

Near its end, rowsAndLeaving calls onOptionsItemSelected with the home item and then onBackPressed on the same activity. Only after that does it assert that AdManager.interstitialCounter is 2 and that the activity is finishing. The comment above the assertions says Up and Back each count toward the interstitial, but the assertions only check their sum and the final state.

Two failures slip through. If Up counted but never called finish, Back would still finish the screen, so isFinishing would be true and the counter 2. If Up counted twice and Back not at all, the counter would still read 2. In both cases the test passes.

I want each action checked in isolation. I could split Up and Back across two fresh activities inside rowsAndLeaving, but that method already covers the share, contact and privacy rows and the version label. Instead I keep Up in rowsAndLeaving and assert straight after it that the counter is 1 and the activity is finishing. Then Back follows as before, and the existing check that the counter reaches 2 stays, so no assertion is lost.

For Back on its own, I add a separate test on a fresh activity. It resets AdManager.interstitialCounter to 0, presses Back once, and asserts a counter of 1 and a finishing activity. The counter is static, so the reset matters because test order is not fixed. rowsAndLeaving already resets it at its start in the same way.

Take the case where Up counts but does not finish. Today the test passes, because after Back the counter is 2 and isFinishing is true. With the new checks it fails right after Up, since isFinishing is still false there. In the correct case, the new checks read a counter of 1 and finishing true after Up, then a counter of 2 after Back. The new test reads a counter of 1 and finishing true after a lone Back.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void backCountsAndFinishes() {
+        AdManager.interstitialCounter = 0;
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.onBackPressed();
+        // Back alone counts once toward the item interstitial and finishes the screen.
+        assertEquals(1, AdManager.interstitialCounter);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void rowsAndLeaving() {
         AdManager.interstitialCounter = 0;
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -104,11 +114,14 @@
         // The label puts "Version " before the version name.
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
 
-        // Up and back each count toward the item interstitial.
+        // Up alone counts once toward the item interstitial and finishes the screen, before Back
+        // is ever pressed.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, AdManager.interstitialCounter);
+        assertTrue(settings.isFinishing());
+        // Back then counts as well, so after Up and then Back the counter is 2.
         settings.onBackPressed();
         assertEquals(2, AdManager.interstitialCounter);
-        // After Up and then Back, the counter is 2 and the activity is finishing.
         assertTrue(settings.isFinishing());
     }
 
